A search in the recommend tab ends in the wrong way. The filters stay on every page until the fragment is rebuilt, so a configuration change or a restore after the process is killed silently brings back the unfiltered list. Short of that, the hosting screen has no call that returns the tab to the full list.

A search should last until someone ends it. It should still apply after the system recreates the fragment, and the host should be able to end it and get the unfiltered list from page one. Ending a search when none is active should do nothing.

The lifetime of a search hangs on one field. setSearchData puts the stored filter object into body and sets search to true, and requestData creates a new TtRequestBody only while search is false. As long as search is true, the same body goes out with each page and only its paging fields are overwritten. Nothing in setSearchData offers a way back, and the class comment says plainly that the filters are sent until the fragment is rebuilt.

That makes the end of a search an accident. The field starts as false in every new instance, so when the system destroys and recreates the fragment, the search is gone although the user did nothing to leave it. On the other hand, a user who does want the full list again cannot get it through this class, because pull-to-refresh goes through requestData with search still true.

These two gaps belong together. If I only made the search survive recreation, I would remove the one event that ends it today, and the filters would stick for as long as the tab exists. If I only added a way to end it, a rotation would still drop it unasked. So the search has to be kept in the saved state, and it needs an explicit end.

For the saved state I store only a boolean. The filters themselves are already persisted under searchKey, and setSearchData reads them from there, so a recreated fragment can read the same object again. Putting the whole body into the bundle would keep a second copy of data that already has a home, and it would carry along paging fields that requestData overwrites anyway. It would also depend on how TtRequestBody can be written to a bundle, which I would rather not rely on here.

The flag is restored in onCreate, because that runs before the view exists and therefore before initView can ask for the first page. Restoring it later would let an unfiltered request go out first and then need a second one to correct it. I only act when the stored value is true. If the bundle is null or holds false, search and body keep whatever the instance already has, so a fresh fragment starts exactly as it does now.

Take a user who has applied filters and then rotates the device. Today the new instance has search at false, so requestData replaces body with an empty TtRequestBody, sets PageSize to 10 and asks for an unfiltered page. With the flag saved as true, onCreate sets search to true and loads body from searchKey. requestData then leaves that body in place, writes PageIndex and PageSize into it, and the first page comes back with the same filters as before the rotation.

Ending the search is a new public function next to setSearchData, named clearSearchData so that the pair reads naturally. It sets search to false and reloads from the first page. I do not reset body there, because requestData already builds a new one whenever search is false and a request can be sent. For a tab with an active search, a pull-to-refresh today sends the filtered body again, while a call to clearSearchData makes the next request start from an empty body. If search is already false, the function returns at once, so a host can call it freely without the list reloading or the spinner appearing for no reason.

Both functions need the same last two steps, which are to show the refresh spinner and then call refresh(). I move those into a small private helper so that starting and ending a search cannot drift apart. The order inside setSearchData stays as it is: first body, then search, then the spinner, then refresh(). The lookup with its fallback to an empty body also becomes a helper, since onCreate now needs it too. A recreated fragment whose stored filters are missing or of another type therefore behaves like a setSearchData call in the same situation.

I leave the object under searchKey alone when a search ends. SearchDialog writes it, and the dialog may well use it to prefill its fields, which still has to be checked, so deleting it could take away more than the active search. It does no harm where it is, because the flag alone decides whether the filters are applied. After clearSearchData the saved flag is false, and a recreated fragment ignores the stored object.

The public surface that others use does not move. RecommendFragment creates its nearFragment through getInstance and calls setSearchData, and both keep their signatures and effects. RecomUserFragment overrides getInstance, createAdapter, initLayoutManager and request, so it inherits the new behaviour and reads its filters through its own searchKey. The state key can be shared between tabs because each fragment has its own bundle. What remains to be checked is whether the host goes on using the recreated instance after a restore, since the flag only helps the instance that receives the bundle.

Two edge cases are worth stating. Without a connection, clearSearchData still sets search to false, so the rows on screen stay as they are and the next successful refresh brings the unfiltered list. A filtered request that is still on its way when the search ends can probably deliver its answer before the unfiltered one. Starting a search while a page is loading has that same exposure today, and solving it would need a way to match answers to requests, so I keep it out of this change.

A test should pin down the transitions of search and what request receives. After setSearchData and a recreation with the saved bundle, the first body should carry the stored filters and the first page index. After clearSearchData the next body should be a new object without them, and a recreation from there should stay unfiltered. Calling clearSearchData on a fresh fragment should trigger no request at all. The comments that describe the old lifetime also have to change, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended people. initView builds the list and swipe layout and asks for
  * the first page; requestData fills the shared body with page index, size 10 and lastId; request
  * hands it to the view model; the observer in initViewModel fills the adapter and advances
- * pageInfo. Pull-to-refresh and setSearchData both reset pageInfo, so the next answer replaces the
- * list. searchKey, lastIdKey, createAdapter, initLayoutManager and request are what a subclass
- * overrides to make another tab.
+ * pageInfo. Pull-to-refresh, setSearchData and clearSearchData all reset pageInfo, so the next
+ * answer replaces the list. Whether a search is active goes into the saved state, so a recreated
+ * fragment keeps filtering. searchKey, lastIdKey, createAdapter, initLayoutManager and request are
+ * what a subclass overrides to make another tab.
  */
 package com.taotao.risunjan.module_recommend.recommend.view
 
@@ -31,9 +32,15 @@
 
 /**
  * The "推荐" tab: the recommend list, 10 a page. After a search in SearchDialog the filters saved
- * under searchKey are sent with every page until the fragment is rebuilt.
+ * under searchKey are sent with every page until clearSearchData is called, also after the system
+ * has recreated the fragment.
  */
 open class RecomNearFragment : BaseLifeCycleFragment<RecomeNearViewModel>() {
+
+    private companion object {
+        /** Saved-state key telling whether a search was active. */
+        const val STATE_SEARCH = "recom_search_active"
+    }
 
     /**
      * Prefs key the filter body is read from; each subclass uses its own key, so one tab's filters
@@ -58,6 +65,16 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView asks for the first page, so that page is already filtered. Only
+        // the flag is in the bundle; the filters are still stored under searchKey.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH, false) == true) {
+            body = readSearchBody()
+            search = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recom_new
     }
@@ -75,6 +92,10 @@
 
     var mAdapter: BaseQuickAdapter<RecommendBeanB, BaseViewHolder>? = null
     var pageInfo = PageInfo()
+    /**
+     * True while the saved filters are sent with every page: set by setSearchData, ended by
+     * clearSearchData.
+     */
     var search = false
     var body = TtRequestBody()
     var userBean: PersonalInformationBean? = null
@@ -107,6 +128,11 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH, search)
+    }
+
     private fun refresh() {
         // Load-more stays off while page one reloads, so a scroll can't ask for the next page in
         // between; the observer turns it back on.
@@ -117,18 +143,37 @@
 
     /** Reads the filters SearchDialog saved for this tab and reloads from the first page. */
     fun setSearchData() {
+        body = readSearchBody()
+        search = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Ends the search and reloads the unfiltered list from the first page; does nothing when no
+     * search is active. The filters stay stored under searchKey but are no longer sent.
+     */
+    fun clearSearchData() {
+        if (!search) return
+        // requestData starts from a new body as soon as search is off.
+        search = false
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
+        refresh()
+    }
+
+    private fun readSearchBody(): TtRequestBody {
         // Falls back to an empty body when nothing is saved under searchKey or the stored object
         // is another type.
-        body = SharePrefHelper.getObject(searchKey) as? TtRequestBody ?: TtRequestBody()
-        search = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
-        refresh()
+        return SharePrefHelper.getObject(searchKey) as? TtRequestBody ?: TtRequestBody()
     }
 
     private fun requestData() {
         if (NetworkUtils.isConnected()) {
-            // Outside a search each page starts from a new body; after a search the same body is
-            // reused and only the paging fields are overwritten.
+            // Outside a search each page starts from a new body; while a search is active the same
+            // body is reused and only the paging fields are overwritten.
             if (!search) body = TtRequestBody()
             body.PageIndex = pageInfo.page
             body.PageSize = 10
